The join helpers only skip the text of a missing value, never its separator. Joining "a", null and "c" with a comma gives "a,,c", and a leading or trailing gap leaves a dangling comma. Anyone building a line for display from optional parts has to filter the values first. We want a way to join a collection, an iterator, an array or part of an array so that null and empty elements disappear along with their separators. The existing joins must keep returning exactly what they do today, and their documentation should say how they treat such elements.

The two loops that do the joining work, in joinIterator and joinArrayRange, have the same shape. Each one appends the separator first and only then looks at the element. If the element is null, its text is skipped, but by then the separator is already in the buffer. So a missing value still leaves a trace in the result, and the trace is a separator with nothing next to it.

An empty string behaves the same way, by a slightly different route. It passes the null check and is appended, which adds no characters, so the output looks just like the null case. For a reader of the joined text there is no difference between a null and an empty element, and a way to leave out gaps has to treat both alike. Covering only null would fix half of the problem.

Take an iterator over "a", null and "c" with "," as the separator. Today the first element goes in, then a comma for the null, then another comma and the "c", so the result is "a,,c". With the new joining the null contributes nothing at all, the comma is written only in front of "c", and the result is "a,c".

The array side shows the same thing with a range. For the array "x", "y", "", "z", start index 1 and end index 4, joinArrayRange yields "y,,z": the separator goes in because the index is past the start, and the empty string follows it. The new range variant yields "y,z". The start index still decides where reading begins, but it no longer decides whether a separator is written.

That last point is the heart of it. The present array loop writes a separator based on position, and position is the wrong question once elements can drop out. If the first element of the range is empty and I only skip its text, the second still gets a leading comma. The right question is whether anything has been written yet, because only then is there something to separate from.

Since every element that gets through is non-empty, the buffer length answers that question without a separate flag. A length above zero means at least one element has been accepted, and a length of zero means none has. This holds only because empty texts are rejected before anything is appended, so the rejection and the separator decision belong together. I put both in one small private helper, appendNonEmpty, which the iterator loop and the range loop share.

I considered changing the existing methods to behave this way and decided against it. A joined string with its gaps intact can be split again and read by position, and dropping a gap would silently shift every later field. Whether some caller does this still has to be checked, but the safe course is to leave the results of joinCollection, joinIterator, joinArray and joinArrayRange alone. The callers I know of come to this class for isNumeric on pieces of a split string, and that is not affected.

A boolean argument on the existing names is the other obvious route. It would work, but a call ending in a bare true says nothing to whoever reads it later, and the array range method already takes four arguments. Separate names such as joinNonEmptyCollection and joinNonEmptyArrayRange state the behaviour at the call site. They also follow the naming already in place, where the kind of input is part of the method name.

Asking callers to filter beforehand is possible too, and it is what they have to do now. It means a temporary list for each join and a repeated decision about what counts as empty. With the rule in the helper it is made once, for all four kinds of input. The collection variant hands its iterator to the iterator variant, and the array variant hands its full range to the range variant, just as joinCollection and joinArray delegate today.

The definition of empty needs to be precise. I go by the text of the element: null counts as empty, and so does any object whose toString gives an empty string. A string holding only spaces is kept, because trimming would alter or judge content, and none of the joins does that. Converting the element once and testing the resulting text also means toString is called a single time per element, so what is tested is what is appended.

Null inputs follow the convention that joinCollection and joinArray already have: a null collection or array gives null back. The new iterator variant does the same. When the input exists but nothing survives, the result is an empty string, so a caller can still tell no input from no content. That covers both an empty collection and one made up entirely of nulls. A null separator simply puts nothing between the elements, matching the check in the joinIterator loop.

For the range variant, an end index at or below the start index never enters the loop, so the result is an empty string and the array is not touched. An end index past the array still fails with the usual array index exception when the loop reaches it. I do not clamp it: the documentation I copy for the parameter calls that an error, and quietly shortening the range would hide a mistake in the caller.

The Javadoc of the four existing methods should change along with this. Their descriptions speak of joining the provided elements without saying that a null or empty one keeps its separator. Somebody choosing between the two families needs to know that, so each description gets a sentence on it and a link to its counterpart. No behaviour hangs on those sentences, but without them the new methods are easy to miss and the old ones easy to misread.

Tests should pin the places where a separator could slip in: an empty element at the start, in the middle and at the end, and two in a row. They should also cover an input where every element is null or empty, a null input, a null separator, an element of one space that must stay, and a range that starts on an empty element. Alongside that, a test should hold joinCollection and joinArray to "a,,c" for "a", null and "c", so that the old results stay fixed as well.

@@ -104,7 +104,8 @@
 
     /**
      * Joins the elements of the provided collection into a single String containing the provided
-     * list of elements.
+     * list of elements. A null or empty element adds no text but keeps its separator; use
+     * {@link #joinNonEmptyCollection} to leave such elements out.
      *
      * @param collection the collection of values to join together, may be null
      * @param separator  the separator character to use
@@ -119,7 +120,25 @@
     }
 
     /**
+     * Joins the elements of the provided collection like {@link #joinCollection}, but leaves out
+     * every element that is null or has an empty text, together with its separator.
+     *
+     * @param collection the collection of values to join together, may be null
+     * @param separator  the separator character to use, may be null
+     *
+     * @return the joined String, empty if no element is left, <code>null</code> if null collection input
+     */
+    public static String joinNonEmptyCollection(Collection<?> collection, String separator) {
+        if (collection == null) {
+            return null;
+        }
+        return joinNonEmptyIterator(collection.iterator(), separator);
+    }
+
+    /**
      * Joins the elements of the provided iterator into a single String containing the provided elements.
+     * A null or empty element adds no text but keeps its separator; use
+     * {@link #joinNonEmptyIterator} to leave such elements out.
      *
      * @param iterator  the <code>Iterator</code> of values to join together, may be null
      * @param separator the separator character to use
@@ -165,6 +184,45 @@
     }
 
     /**
+     * Joins the elements of the provided iterator like {@link #joinIterator}, but leaves out
+     * every element that is null or has an empty text, together with its separator.
+     *
+     * @param iterator  the <code>Iterator</code> of values to join together, may be null
+     * @param separator the separator character to use, may be null
+     *
+     * @return the joined String, empty if no element is left, <code>null</code> if null iterator input
+     */
+    public static String joinNonEmptyIterator(Iterator<?> iterator, String separator) {
+        if (iterator == null) {
+            return null;
+        }
+
+        final StringBuilder buf = new StringBuilder();
+        while (iterator.hasNext()) {
+            appendNonEmpty(buf, iterator.next(), separator);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends the text of one element, preceded by the separator if the buffer already holds an
+     * element. Does nothing if the element is null or its text is empty.
+     */
+    private static void appendNonEmpty(StringBuilder buf, Object obj, String separator) {
+        String text = obj == null ? null : obj.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Only non-empty texts get here, so a non-empty buffer means an element came before.
+        if (buf.length() > 0 && separator != null) {
+            buf.append(separator);
+        }
+        buf.append(text);
+    }
+
+    /**
      * Convert byte arrays to string.
      *
      * @param arr array of byte
@@ -184,6 +242,8 @@
 
     /**
      * Joins the elements of the provided array into a single String containing the provided list of elements.
+     * A null or empty element adds no text but keeps its separator; use
+     * {@link #joinNonEmptyArray} to leave such elements out.
      *
      * @param array     the array of values to join together, may be null
      * @param separator the separator character to use
@@ -198,7 +258,25 @@
     }
 
     /**
+     * Joins the elements of the provided array like {@link #joinArray}, but leaves out every
+     * element that is null or has an empty text, together with its separator.
+     *
+     * @param array     the array of values to join together, may be null
+     * @param separator the separator character to use, may be null
+     *
+     * @return the joined String, empty if no element is left, <code>null</code> if null array input
+     */
+    public static String joinNonEmptyArray(Object[] array, String separator) {
+        if (array == null) {
+            return null;
+        }
+        return joinNonEmptyArrayRange(array, separator, 0, array.length);
+    }
+
+    /**
      * Joins the elements of the provided array into a single String containing the provided list of elements.
+     * A null or empty element adds no text but keeps its separator; use
+     * {@link #joinNonEmptyArrayRange} to leave such elements out.
      *
      * @param array     the array of values to join together, may be null
      * @param separator the separator character to use
@@ -239,6 +317,30 @@
             if (array[i] != null) {
                 buf.append(array[i]);
             }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joins a range of the provided array like {@link #joinArrayRange}, but leaves out every
+     * element that is null or has an empty text, together with its separator.
+     *
+     * @param array     the array of values to join together, may be null
+     * @param separator the separator character to use, may be null
+     * @param startIndex the first index to start joining from
+     * @param endIndex the index to stop joining from (exclusive). It is an error to pass in an end index past the end of the array
+     *
+     * @return the joined String, empty if no element is left, <code>null</code> if null array input
+     */
+    public static String joinNonEmptyArrayRange(Object[] array, String separator, int startIndex, int endIndex) {
+        if (array == null) {
+            return null;
+        }
+
+        final StringBuilder buf = new StringBuilder();
+        // An empty or reversed range never enters the loop and gives "".
+        for (int i = startIndex; i < endIndex; i++) {
+            appendNonEmpty(buf, array[i], separator);
         }
         return buf.toString();
     }
